When a model's layout check in the master panel tests times out, the failure names only the model and never says which controls were shown or hidden wrongly. The ordering check for sent commands likewise fails with a bare list of received commands, without saying which command was expected before which. Both failures should say what went wrong, so a broken layout or ordering can be diagnosed without rerunning the test.

The layout helper polls until every entry in MODEL_CONTROLS is visible exactly when it appears in the shown list. If that never happens, the only thing reported is the description "the layout of model E3", plus whatever timeout text waitFor itself produces. There are nine model-dependent controls and seven models, and the test reuses one panel on purpose so that each layout must also hide what the previous model showed. A failure therefore leaves open which control is at fault. It could be m_clockPanel still showing after the E3, m_cardMode missing on the MY, or several at once. The condition already finds the first control that disagrees, but it throws the answer away as a plain false.

I want the failure to list the controls that disagree and how they disagree. I will pull the comparison into a small method that walks MODEL_CONTROLS and collects names tagged " shown" or " hidden". Then I wrap the waitFor call and rethrow an AssertionError carrying that list, with the original failure attached as its cause. I leave the polled lambda itself as it is, because it calls field inside a lambda whose functional interface I have not checked for checked exceptions. Reusing a method declared with throws Exception there might not compile. The two comparisons are the same expression over the same list, so they cannot drift apart in meaning. I catch both AssertionError and Exception because I have not checked whether waitFor fails with an assertion error or a timeout exception. Either kind now ends as an AssertionError that still carries the original failure. If the controls happen to match by the time the message is built, the method says so instead of returning an empty string, so a race between the wait and the report is still readable.

Here is an example. Suppose the E layout runs after the E3 and m_clockPanel and m_showMixer stay visible. Today the report is only the timeout for "the layout of model E". With the change it reads "model E: m_showMixer shown, m_clockPanel shown", in MODEL_CONTROLS order. If instead m_headroom never appears, it reads "model E: m_headroom hidden". When the layout settles in time, nothing changes: the waitFor returns normally and the name, height and y-position assertions run as before.

The second weak message is in assertSentInOrder. Its Javadoc describes the rule as the first index of first below the last index of second. Yet the failure text is only received.toString(), so a reader has to work out which two commands were being compared. Suppose the log is [SS, NA,Foyer]. indexOf("NA,Foyer") is 1 and lastIndexOf("SS") is 0, so the check fails, and today it prints "[SS, NA,Foyer]". After the change it prints "NA,Foyer must be sent before the last SS, received [SS, NA,Foyer]". The comparison itself stays exactly as it is.

No check is loosened. The layout still fails in exactly the cases where it failed before, and the ordering assertion keeps its condition. Only the failure texts become specific.

@@ -107,20 +107,44 @@
         layout(master, "E1A", "Model E-1A", 582, "m_audioSelect", "m_headroom", "m_meterSelect", "m_linkGroupView");
     }
 
+    /**
+     * Lists each model control whose visibility differs from the shown list, as "name shown" or
+     * "name hidden", so a layout that never settles says which controls are wrong.
+     */
+    private String layoutMismatches(SmallMaster master, String... shown) throws Exception
+    {
+        StringBuilder wrong = new StringBuilder();
+        for (String control : MODEL_CONTROLS)
+        {
+            boolean visible = ((Component) field(master, control)).isVisible();
+            if (visible != Set.of(shown).contains(control))
+                wrong.append(wrong.length() == 0 ? "" : ", ").append(control).append(visible ? " shown" : " hidden");
+        }
+        return wrong.length() == 0 ? "every control matched only after the wait" : wrong.toString();
+    }
+
     private void layout(SmallMaster master, String model, String name, int height, String... shown) throws Exception
     {
         UnitStandIn unit = unit("--model", model);
         bind(master, unit, UDPComm.DevType.valueOf("MODEL_" + model), "Unit " + model);
         JLabel modelName = field(master, "m_modelName");
         Container bottom = field(master, "m_bottomControls");
-        // Polled, because the layout changes only once the unit's answers arrive.
-        waitFor("the layout of model " + model, () ->
-        {
-            for (String control : MODEL_CONTROLS)
-                if (((Component) field(master, control)).isVisible() != Set.of(shown).contains(control))
-                    return false;
-            return true;
-        });
+        try
+        {
+            // Polled, because the layout changes only once the unit's answers arrive.
+            waitFor("the layout of model " + model, () ->
+            {
+                for (String control : MODEL_CONTROLS)
+                    if (((Component) field(master, control)).isVisible() != Set.of(shown).contains(control))
+                        return false;
+                return true;
+            });
+        }
+        catch (AssertionError | Exception e)
+        {
+            // The bare timeout names only the model; this names the controls still wrong.
+            throw new AssertionError("model " + model + ": " + layoutMismatches(master, shown), e);
+        }
         onEdt(() ->
         {
             assertEquals(name, modelName.getText(), model);
@@ -199,6 +223,7 @@
         assertNotNull(unit.awaitCommand(first, TIMEOUT), first);
         assertNotNull(unit.awaitCommand(second, TIMEOUT), second);
         List<String> received = unit.received();
-        assertTrue(received.indexOf(first) < received.lastIndexOf(second), received.toString());
+        assertTrue(received.indexOf(first) < received.lastIndexOf(second),
+                first + " must be sent before the last " + second + ", received " + received);
     }
 }
